When the driver data arrives already marked as saved for the qualification certificate, this screen lets the user change the photo, the certificate number or the expiry date and then press back. The screen closes at once and the changes are silently thrown away, with no warning. The "unsaved" prompt only looks at the flag on the bean, not at what was actually edited. Back should ask before leaving whenever something differs from the last saved state. Today's behaviour should stay for untouched data and for data that was never saved.

Today `onBackPressed` makes one decision. If `driverData.isQualificationCertificateSave` is true it calls `super.onBackPressed()`. Otherwise it opens a confirm popup with "资料尚未保存，是否退出当前页面？", and that popup's "退出" button finishes without a result. The flag is set in `saveQualification`, and the comment in `onBackPressed` says it may also already be true on the incoming bean. So the prompt is keyed to "was this ever saved", not to "is there anything unsaved right now".

This matters because every edit on this screen writes straight into `driverData`. The date picker assigns `qualificationValidity`, a finished upload assigns `qualificationPhoto`, and the delete option clears it. Only the certificate number waits in `certificateNoEdit` until submit. None of that reaches the caller unless `returnResult` runs. A bean that comes in already marked saved can therefore be edited freely, and one back press discards all of it without a word. That gap is what I want to close.

Here is a concrete case. A bean arrives with the flag true, code "A123" and some validity. The user types "B456" into the number field and presses back. Today the flag is true, so `super.onBackPressed()` runs and the edit vanishes. With the change, the number no longer matches the saved baseline, so the user is asked first. A second case: the user only adds spaces around "A123". The trimmed text still equals the baseline, so back leaves directly, as it does today.

What I need is a baseline of the three values the screen edits, plus a way to compare the current state against it. I keep `savedPhoto`, `savedCode` and `savedValidity` as fields. A small method records them, and a second method reports whether any of them differs. The baseline is taken in `initData` right after `bindData()`. At that point `certificateNoEdit` already holds the bound code, so the code baseline can come from the field itself. That automatically matches how `bindData` turns a null code into "".

I also considered comparing the text of `endDateView` for the date. That is fragile, because `bindData` formats with `"yyyy-MM-dd"` while the picker builds an unpadded string like "2025-3-7". The same day would then look changed after picking it again. Both the picker and submit store millis in `driverData.qualificationValidity`, so I compare that long against the baseline. A day picked through the picker is parsed the same way, so re-picking the original day counts as no change.

For the photo, an upload stores `StringUtils.nullToEmpty(result.getData().fileName)` and a delete stores null. So null and "" both have to mean "no photo". I run both sides through `StringUtils.nullToEmpty` before comparing. The number is compared trimmed, because submit stores `certificateNoEdit.getText().toString().trim()`. Whitespace the user never meant to save should not count as a change.

The baseline has to move forward when the user saves. Otherwise the values just written by submit would differ from the opening ones, and a back press during the two one-second delays before `returnResult` would raise the prompt for data that is in fact saved. `saveQualification` runs after submit has already copied the number and validity into `driverData`. So refreshing the baseline there, next to setting the flag, makes the comparison come out clean.

The condition in `onBackPressed` becomes "flag set and nothing changed since the baseline" for the direct exit. Every other case goes to the confirm popup. I keep the `&&` order so `hasUnsavedChanges` is only consulted when the flag is true. When the flag is false, the path is exactly what it is now.

The popup text changes only in the new case. When the flag is already set, "资料尚未保存" ("data not saved") would be misleading, so the message becomes "修改尚未保存，是否退出当前页面？" ("changes not saved"). When the flag is false it stays "资料尚未保存，是否退出当前页面？". The buttons and the finish-without-result behaviour of "退出" stay the same.

I rejected clearing `isQualificationCertificateSave` whenever something is edited. That would change what the bean carries back to the caller through `returnResult`, and the caller probably relies on that flag to know this step is done. Keeping the dirty state on this screen alone touches nothing that leaves it.

One existing path is worth checking. A test starts the screen with `new DriverDataBean("Li Lei", "13800000001", 0)` and calls `onBackPressed()`. That bean presumably arrives with the flag false, so it still short-circuits to the confirm popup with the original message. The baseline cannot affect it. If `initData` bails out on a null bean, the baseline is never taken. `onBackPressed` then behaves as today, since it already reads `driverData` first.

A test should pin down four things. With the flag true and no edits, back still finishes directly. With the flag true and a changed number, a picked date or a cleared photo, the popup appears with the "修改" text. Surrounding spaces on an unchanged number do not count as a change. After a successful submit, back during the delay does not prompt.

@@ -106,6 +106,14 @@
      * compress and upload path knows which bean field to fill.
      */
     private int photoType = 0; //区分拍照上传图片的类型
+    /**
+     * Photo, number and validity as they stood when the screen opened, refreshed after a
+     * successful save. onBackPressed compares them with the current state to tell whether any edit
+     * would be lost.
+     */
+    private String savedPhoto;
+    private String savedCode;
+    private long savedValidity;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +181,8 @@
 
         //<editor-fold desc="4.数据填充">
         bindData();
+        // Remember what was bound so later edits can be told apart from it.
+        rememberSavedState();
         //</editor-fold>
     }
 
@@ -294,17 +304,20 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set by saveQualification, or may already be true on the incoming bean. When
-        // it is not set, the dialog's "退出" button finishes without setting a result.
-        if (driverData.isQualificationCertificateSave) {
+        // The flag is set by saveQualification, or may already be true on the incoming bean. Even
+        // when it is set, a photo, number or validity changed since the last save still asks before
+        // leaving. The dialog's "退出" button finishes without setting a result.
+        if (driverData.isQualificationCertificateSave && !hasUnsavedChanges()) {
             //<editor-fold desc="用户主动保存了">
             super.onBackPressed();
             //</editor-fold>
         } else {
             //<editor-fold desc="提醒保存">
+            String message = driverData.isQualificationCertificateSave
+                    ? "修改尚未保存，是否退出当前页面？" : "资料尚未保存，是否退出当前页面？";
             new com.lxj.xpopup.XPopup.Builder(getActivity())
                     .dismissOnTouchOutside(Boolean.TRUE)
-                    .asConfirm("提示", "资料尚未保存，是否退出当前页面？",
+                    .asConfirm("提示", message,
                             "取消", "退出", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -672,9 +685,37 @@
         // Marks the bean as saved so a later back press leaves without the confirm dialog. No
         // request is sent here: the saved bean is only returned to the caller.
         driverData.isQualificationCertificateSave = true;
+        // Submit has already copied the number and validity into driverData, so the new baseline
+        // matches and a back press during the delay does not prompt.
+        rememberSavedState();
         showSuccess("资料已保存！");
         // 返回结果关闭当前界面
         postDelayed(this::finishWithDelay, 1000);
+    }
+
+    /**
+     * Records the photo, the typed number and the validity as they stand now, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedPhoto = StringUtils.nullToEmpty(driverData.qualificationPhoto);
+        savedCode = certificateNoEdit.getText().toString().trim();
+        savedValidity = driverData.qualificationValidity;
+    }
+
+    /**
+     * True when the photo, the typed number or the picked validity differs from the baseline. A
+     * null photo and an empty one count as the same, and the number is compared trimmed, as submit
+     * stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.nullToEmpty(driverData.qualificationPhoto).equals(savedPhoto)) {
+            return true;
+        }
+        if (!certificateNoEdit.getText().toString().trim().equals(savedCode)) {
+            return true;
+        }
+        return driverData.qualificationValidity != savedValidity;
     }
 
     /**
